The two confirmation tabs are described by two separate public arrays, one of labels and one of status codes, matched only by position. Nothing keeps them in step: an extra label crashes the screen during setup, and a reordered entry shows the wrong orders under a label. Each tab's label and status should be stated together, once, so they cannot drift apart. The screen must look and behave as now, and code that reads the public arrays must still find the same values. Overwriting those arrays need no longer influence the tabs.

The class declares two public static arrays, tabTitle and orderStatus, and treats position as the link between them. Entry 0 pairs 待商家确认 with "10", entry 1 pairs 待我确认 with "20". The pairing exists only in the reader's head and in a comment, which warns that tabTitle must be no longer than orderStatus because initTabs reads orderStatus[i] for every index of the titles. A comment that asks maintainers to keep two literals aligned is a good sign that the data has the wrong shape.

The present lines fail in different ways depending on the slip. If someone adds a third label and forgets the status, the loop runs to i = 2 and orderStatus[2] throws ArrayIndexOutOfBoundsException while the tabs are being built. If someone adds a third status and forgets the label, the loop stops after two and the new status is silently ignored. If someone swaps the labels alone, nothing throws: the tab reading 待我确认 gets status "10" and lists the wrong orders. That last case is the worst, because it looks healthy.

What I want is for a tab to be one thing that has a label and a status. A small private enum, OrderTab, fits: the set of tabs is fixed at compile time, the declaration order is the display order, and the constructor demands both strings. A tab without a status then becomes a compile error, and moving a constant moves both halves together. The constants AWAITING_MERCHANT and AWAITING_ME simply say in English what the two labels already say.

I considered a two-dimensional String array, which would at least put each pair on one line. It would still need index 0 for the label and index 1 for the status, so it trades one positional convention for another. A LinkedHashMap from label to status would keep order and pairing, but it makes the label act as a key, which it is not, and the loop needs a position anyway for the button id. A plain nested class with a static array of instances would work as well; the enum gives the same result with values() for free.

The arrays themselves are the delicate part. They are public, so code elsewhere in the program may read them, and I should not make those names vanish for the sake of tidiness. I keep tabTitle and orderStatus with the same type and modifiers, and fill them from the enum through two small static methods, titles() and statuses(). A reader still gets two entries each, with the same strings in the same order, and there is only one place where the strings are written.

One difference remains and I want it stated openly. Both arrays are non-final and mutable, so today another class could assign a new array, or change an element, before the fragment builds its view, and the tabs would follow. Once the loop works from OrderTab.values(), such a write has no effect on the tabs. Using them as a configuration hook is probably not something anyone does, but a search for assignments still has to be made. The comments on the fields say that they are for reading.

Making the arrays final would express that better, but any assignment elsewhere would then stop compiling, and in-place writes to elements would remain possible regardless. I leave the modifiers alone. The known users of the class are not troubled either way: OrderListActivity creates it with the no-argument constructor, and the page listener and the tab check listener each take the fragment instance. None of that depends on how the tab data is stored.

In initTabs I take the values once into a local tabs array. The width calculation then divides by tabs.length instead of tabTitle.length. With a screen 1080 px wide, the present line computes 1080 / 2 = 540, and the new line computes the same 540, since there are two constants. The division and the loop must use the same count, otherwise the buttons would not match the number of tabs, so both read from that one local.

The loop keeps its index. I could have used a for-each over the constants together with ordinal(), but the button id is set to i and a checked id is used directly as a page position, so an explicit counter says more plainly what is going on. Inside the body I only bind the current constant to a local named tab, and the button text comes from tab.title.

Following the second tab through both shapes: today i = 1 gives the text tabTitle[1], which is 待我确认, a fragment label of "1", and a call to initStatus with orderStatus[1], which is "20". Afterwards tabs[1] is AWAITING_ME, so the text is 待我确认, the fragment label is still "1", and initStatus receives "20". The first tab likewise ends up with 待商家确认, "0" and "10".

Building the page moves into a helper, createPage, which takes the position and the tab. It is the place where the status is handed over, and passing the tab as a parameter means the status can only come from the same object that supplied the label. I keep the order of the calls as it is: label set first, then the fragment created, given its status and attached to the entity. The loop is then left with one line that adds the page to the list.

Class initialisation deserves a thought, because the static fields now call into the nested enum. Loading the fragment class runs OrderTab.titles(), which initialises the enum first, and the enum refers to nothing static in the outer class. There is therefore no cycle in which an array could be filled from constants that do not exist yet. The two methods each return a fresh array, so changing an element of tabTitle cannot reach the data the tabs are built from.

Enums on Android are sometimes avoided for their memory cost. With two constants behind one screen I do not consider that an argument against clarity. I also stay with ordinary loops rather than streams or lambdas, because the explicit type arguments in new ArrayList<FragmentEntity>() suggest that the project probably targets an older language level. No new import is needed, as everything involved is either java.lang or already used by this class.

A test should pin the contract for readers of the arrays: tabTitle equals the two labels in order, orderStatus equals "10" then "20", and both have the same length. A test on the built view, which probably needs a device or an emulated Android runtime, should check that there are two buttons with ids 0 and 1 and the expected texts. It is also worth overwriting tabTitle before creating the view and checking that the buttons keep their labels, since that is the one deliberate difference.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-page pager of order lists with a row of radio-button tabs above it. The tab titles
- * and status codes are parallel arrays: index i gives both the tab label and the status handed to
- * the i-th OrderListFragment. onViewCreated looks up the views, then builds the tabs and pages,
+ * Builds a two-page pager of order lists with a row of radio-button tabs above it. Each OrderTab
+ * constant holds both the tab label and the status handed to the OrderListFragment of that tab;
+ * the constants' order is the tab order. onViewCreated looks up the views, then builds the tabs and pages,
  * and only then attaches the pager and tab listeners, so the listeners are not yet set when the
  * first tab is selected during setup.
  */
@@ -30,11 +30,49 @@
 public class ConfirmOrderListFragment extends BaseFragment {
 	
 	/**
-	 * Must be no longer than orderStatus, because initTabs reads orderStatus[i] for every index of
-	 * this array.
+	 * The tabs in display order. Each one carries its label together with the status code of the
+	 * orders it lists, so a new tab is added by declaring one constant here.
 	 */
-	public static String[] tabTitle = { "待商家确认", "待我确认" };
-	public static String[] orderStatus = { "10", "20" };
+	private enum OrderTab {
+		AWAITING_MERCHANT("待商家确认", "10"),
+		AWAITING_ME("待我确认", "20");
+
+		final String title;
+		final String status;
+
+		OrderTab(String title, String status) {
+			this.title = title;
+			this.status = status;
+		}
+
+		static String[] titles() {
+			OrderTab[] tabs = values();
+			String[] titles = new String[tabs.length];
+			for (int i = 0; i < tabs.length; i++) {
+				titles[i] = tabs[i].title;
+			}
+			return titles;
+		}
+
+		static String[] statuses() {
+			OrderTab[] tabs = values();
+			String[] statuses = new String[tabs.length];
+			for (int i = 0; i < tabs.length; i++) {
+				statuses[i] = tabs[i].status;
+			}
+			return statuses;
+		}
+	}
+
+	/**
+	 * The tab labels in display order, for reading only: the tabs are built from OrderTab, so
+	 * changing this array does not change them.
+	 */
+	public static String[] tabTitle = OrderTab.titles();
+	/**
+	 * The status codes in the same order as tabTitle, likewise for reading only.
+	 */
+	public static String[] orderStatus = OrderTab.statuses();
 	
 	ViewPager viewPager;
 	
@@ -77,9 +115,10 @@
 		// 初始化导航tab
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Divides the screen width evenly among the tabs, e.g. 1080 px over two titles gives 540
+		OrderTab[] tabs = OrderTab.values();
+		// Divides the screen width evenly among the tabs, e.g. 1080 px over two tabs gives 540
 		// px per tab; the cursor is sized to match.
-		tabWidth = dm.widthPixels / tabTitle.length;
+		tabWidth = dm.widthPixels / tabs.length;
 		ViewGroup.LayoutParams layoutParams = cursor.getLayoutParams();
 		layoutParams.width = tabWidth;
 		cursor.setLayoutParams(layoutParams);
@@ -89,13 +128,14 @@
 
 		tabRadioGroup.removeAllViews();
 		RadioButton firstRb = null;
-		for (int i = 0; i < tabTitle.length; i++) {
+		for (int i = 0; i < tabs.length; i++) {
+			OrderTab tab = tabs[i];
 			RadioButton rb = (RadioButton) inflater.inflate(
 					R.layout.order_list_tab_radiobutton, null);
 			// Each button's id is set to its index so that a checked id can be used directly as a
 			// page position.
 			rb.setId(i);
-			rb.setText(tabTitle[i]);
+			rb.setText(tab.title);
 			rb.setLayoutParams(new ViewGroup.LayoutParams(tabWidth,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -104,12 +144,7 @@
 			tabRadioGroup.addView(rb);
 
 			// 初始化界面数据
-			FragmentEntity fragmentEntity = new FragmentEntity();
-			fragmentEntity.setFragmentLabel(String.valueOf(i));
-			OrderListFragment fragment = new OrderListFragment();
-			fragment.initStatus(orderStatus[i]);
-			fragmentEntity.setmFragment(fragment);
-			list.add(fragmentEntity);
+			list.add(createPage(i, tab));
 		}
 		// Checks the first tab before the check listener is attached in initListeners, so this
 		// selection fires no listener callback.
@@ -122,6 +157,19 @@
 		// switches tabs.
 		viewPager.setOffscreenPageLimit(list.size());
 		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Builds the pager entry for one tab: an order list restricted to the tab's status, labelled
+	 * with its position.
+	 */
+	private FragmentEntity createPage(int position, OrderTab tab) {
+		FragmentEntity fragmentEntity = new FragmentEntity();
+		fragmentEntity.setFragmentLabel(String.valueOf(position));
+		OrderListFragment fragment = new OrderListFragment();
+		fragment.initStatus(tab.status);
+		fragmentEntity.setmFragment(fragment);
+		return fragmentEntity;
 	}
 
 	private void initListeners() {
